The sectioned list wrapper puts date and stalker headers into long lists, but the section titles are known only to the header rows. With fast scrolling on, a list has no way to show which section the thumb is over, or to jump to the start of a section. The wrapper should report its sections to the platform's fast scroller, using the titles callers already give it. Dragging should then land on section headers and show the current title. Lists that do not use fast scrolling must behave exactly as they do today.

The adapter already holds everything a section index needs. `sections` is an ordered array of base positions and titles. `headerAt` knows that the i-th header sits at list position `firstPosition + i`. `basePosition` counts how many headers lie above a row. None of this reaches the list, though. The class extends `BaseAdapter` and nothing more, so a ListView with fast scroll turned on treats it as a flat run of rows. The scroller cannot show "which day am I in", and dragging ignores the headers the adapter worked to insert.

On Android the fast scroller finds sections by checking whether the adapter implements `android.widget.SectionIndexer`. That interface has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The wrapper is the natural place for it. The base adapters know nothing about sections, and the fragments only build the `Section` array and pass it in through `setSections`. If the wrapper implements the interface, both fragments get a working index without changing a line. The one change they might make is to enable fast scroll on their list.

I considered letting callers supply their own indexer, or having the fragments implement it. Both would duplicate the position arithmetic that already lives here, and they would drift apart from `headerAt` and `basePosition`. Keeping the index inside the adapter means there is one formula for where a header lands.

`getSections` should return the section titles. The fast scroller keeps the array it gets and calls `toString` on the element under the thumb. Building a fresh array on every call would work, but the scroller compares and caches it, so it is cleaner to build it once. I will fill a `sectionTitles` field in `setSections` in the same order as `sections`. It starts as an empty array, matching the empty default for `sections`, so an adapter that never gets sections reports an empty index. The list code treats that as "no sections" and falls back to plain proportional scrolling. The titles are the same `CharSequence` objects the headers display, so the header text and the overlay text always agree.

`getPositionForSection(s)` is just the header formula, `sections[s].firstPosition + s`. The interface contract says out-of-range input must be clipped, so I clamp the index into `0 .. sections.length - 1` first. I also clip the result to the last row, which covers a trailing section whose `firstPosition` lies past the end of the base data. With no sections at all it returns 0.

`getSectionForPosition(p)` needs the number of headers at or above `p`, minus one. `basePosition` already runs almost that loop, but with a strict `<`, because it counts headers above a position that is known not to be a header. For the indexer, a header row must count itself: position 4, where the second header stands, belongs to section 1, not section 0. So I pull the loop out into a helper, `headersUpTo`, with `<=`.

`basePosition` then becomes `position - headersUpTo(position)`. I have to be sure this does not change which base row any item maps to. Every caller of `basePosition` has just checked `headerAt(position) < 0`. So for that position there is no i with `firstPosition + i == position`, and for each i the tests `firstPosition + i < position` and `firstPosition + i <= position` give the same answer. The loop runs the same number of times and returns the same count. Item mapping is untouched.

Here is the example from the existing comments. Sections at base 0 and 3 put headers at list 0 and 4, and `getCount` is the base count plus 2. Today position 5 maps to base 3 through the strict loop: 0 < 5, then 3 + 1 = 4 < 5, so 2 headers, and 5 − 2 = 3. Under the new helper it is 0 ≤ 5 and 4 ≤ 5, again 2, again base 3. Position 3 stops at 4 ≤ 3, so it counts 1 header in both versions and maps to base 2. For the index, `getSectionForPosition(3)` is 1 − 1 = 0 and `getSectionForPosition(4)` is 2 − 1 = 1. `getPositionForSection(1)` is 3 + 1 = 4, which is exactly the header row, and `getPositionForSection(7)` clamps to section 1 and also gives 4.

Sections need not start at base 0. If the first section starts at base 2, list rows 0 and 1 lie above every header, and `headersUpTo` returns 0 for them. Returning −1 would break the scroller, so I floor the result at 0 and let those rows report the first section. That keeps the overlay showing a real title instead of nothing. Positions past the end simply count all headers and report the last section, which is also in range.

Both fragments build their arrays with the first section at 0 and later ones at increasing indexes, so in practice the leading-row case should not occur. The clamping is only there so the contract holds for any input. I am not adding ordering validation to `setSections`. It would throw in places that work today, and the comment already says that ascending order is the caller's duty. I extend that comment to name the index as one more thing that relies on the order.

The data-change path stays as it is. The observer registered in the constructor forwards base changes through `notifyDataSetChanged`, and so does `setSections`. The list's fast scroller re-reads the sections when the adapter reports a change, so new titles reach the overlay without extra wiring. I only update the comment there so it says the index is refreshed too. Nothing about view types, ids, `isEnabled` or `getView` changes, so lists without fast scroll see the same rows, ids and click behaviour as before.

Beyond the implementing methods, the class needs a new import for `SectionIndexer`, the `implements` clause, the new field, and the updated file and class comments. The file comment currently describes only header merging, so it gets a sentence on the index.

A test should pin down several things. With sections at base 0 and 3 over a five-row base, `getSections` returns the two titles in order. `getPositionForSection` gives 0 and 4 for sections 0 and 1 and clamps −1 and 5 to those same rows. `getSectionForPosition` gives 0 for positions 0 to 3 and 1 for positions 4 to 6. Every non-header row still maps through `getItem` to the same base item as before, including base 3 at list position 5. A second case should start the first section at base 2 and check that rows 0 and 1 report section 0. An adapter that never gets sections should report an empty array and 0 from both lookups.

@@ -4,6 +4,10 @@
  * call first checks for a header with headerAt, and passes anything else on to the base adapter
  * through basePosition. Headers get their own view type, are not clickable, and change of the base
  * adapter is forwarded so the list refreshes.
+ *
+ * The adapter is also a SectionIndexer: the section titles become the fast scroll sections, a
+ * section maps to the list position of its header, and any row maps to the last header at or
+ * above it. Lists that do not enable fast scrolling never ask for the index.
  */
 package talsalio;
 
@@ -13,13 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
  * Wraps a list adapter and shows a header row before the first item of each section. Positions of
- * the other rows map through it to the base adapter.
+ * the other rows map through it to the base adapter. The sections double as a fast scroll index.
  */
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
     private final BaseAdapter baseAdapter;
     private final LayoutInflater inflater;
     private final int headerLayout;
@@ -28,6 +33,11 @@
      * Empty by default, so until setSections runs the adapter mirrors the base row for row.
      */
     private Section[] sections = new Section[0];
+    /**
+     * Titles handed to a fast scroller, kept in step with sections so the same array is returned
+     * until the sections change.
+     */
+    private Object[] sectionTitles = new Object[0];
 
     /**
      * firstPosition is a position in the base adapter, not in the merged list.
@@ -47,7 +57,8 @@
         this.inflater = LayoutInflater.from(context);
         this.headerLayout = headerLayout;
         this.headerTextId = headerTextId;
-        // Forwards base data changes so getCount and header positions are recomputed by the list.
+        // Forwards base data changes so getCount, header positions and the section index are
+        // recomputed by the list.
         baseAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -58,8 +69,14 @@
 
     /** Sections in order of their first position in the base adapter. */
     public void setSections(Section[] sections) {
-        // Positions must be ascending; headerAt and basePosition both rely on that order.
+        // Positions must be ascending; headerAt, basePosition and the section index all rely on
+        // that order.
         this.sections = sections;
+        Object[] titles = new Object[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        this.sectionTitles = titles;
         notifyDataSetChanged();
     }
 
@@ -76,13 +93,19 @@
     }
 
     private int basePosition(int position) {
-        int headersBefore = 0;
-        // Counts headers above position. With headers at 0 and 4, position 5 has 2 before it and
-        // maps to base 3.
-        while (headersBefore < sections.length && sections[headersBefore].firstPosition + headersBefore < position) {
-            headersBefore++;
+        // position is never a header here, so the headers up to it are exactly the ones above it.
+        return position - headersUpTo(position);
+    }
+
+    /** Number of headers at list positions up to and including position. */
+    private int headersUpTo(int position) {
+        int count = 0;
+        // With headers at 0 and 4, position 5 has 2 up to it and maps to base 3; position 4
+        // counts its own header as well.
+        while (count < sections.length && sections[count].firstPosition + count <= position) {
+            count++;
         }
-        return position - headersBefore;
+        return count;
     }
 
     @Override
@@ -135,4 +158,32 @@
         ((TextView) view.findViewById(headerTextId)).setText(sections[header].title);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // Out of range sections snap to the first or last header, as the contract asks for
+        // clipping instead of failure.
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+        int position = sections[index].firstPosition + index;
+        // A trailing section past the end of the base data is clipped to the last row.
+        return Math.min(position, Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // Rows above the first header belong to no section; they report the first so the
+        // overlay still has a title to show.
+        return Math.max(headersUpTo(position) - 1, 0);
+    }
 }
